The message tip cannot be waved away. Any touch on it hides it and jumps straight to the sender's user info scene the moment the finger lands, so someone who only wants the top of the screen back ends up on another page. Let an upward swipe on the tip dismiss it without opening anything. A plain tap should still open the sender's page, now when the finger lifts, and any other drag should leave the tip in place. The tip should not time out under a finger. Touches outside it should still hide it at once.

The touch listener on the inflated layout never asks what kind of event it received. It reads the coordinates, fetches the global visible rectangle of the popup_window view, and if the point lies inside it calls hidePopupWindow and then openUserInfoScene with the stored user id. The first event of any touch is the finger landing, so the decision is made before the user has had a chance to express anything beyond "I touched here".

That is the whole cause of the gap. A swipe and a tap begin with the same event, and the present code acts on that event. A user who wants the tip out of the way without visiting the sender has to touch outside the rectangle, press back or wait. Flicking a banner upward is the natural gesture for something pinned to the top of the screen, and here it opens a page instead.

So the listener has to wait. On the finger landing inside the rectangle I only record where it landed and which user id was current, and I return true to claim the rest of the touch. On release I decide. A mostly upward movement longer than the tap tolerance hides the tip and does nothing else, a touch that never left the tolerance is a tap and opens the user info scene, and anything else puts the tip back where it was.

I considered GestureDetector, which would give me fling and single-tap callbacks. It would still leave me to handle the release of a slow drag myself, because a drag that ends without speed produces no fling, and it reports a long press separately, which would stop a slow press from counting as a tap. The rule I need is two comparisons on release, so keeping it in the listener is shorter and easier to read.

For the tolerance I take the platform's scaled touch slop from ViewConfiguration instead of inventing a pixel number. I also use it as the dismissal distance. A larger distance, say a third of the tip's height, would make swipes that begin near the top edge impossible to complete, because the finger runs out of screen. With the slop alone, almost any deliberate upward flick counts. Requiring the upward part to exceed the sideways part keeps a horizontal wobble from dismissing it.

An example with a slop of 24 pixels: the finger lands inside the rectangle, moves up 60 and right 10, then lifts. Today the landing alone hides the tip and opens the user info scene, and the movement is irrelevant. With the new lines the landing only holds the tip. At release the upward distance is 60, which is more than 24 and more than 10, so the tip is hidden and no scene opens. If the finger moves only 5 pixels before lifting, the touch stays a tap, and the tip hides and the scene opens.

There is a subtle case where the finger goes out and comes back. If someone drags down 80 pixels, changes their mind and returns to within 3 pixels of the start, the final distance looks like a tap. Opening a page then would be exactly the surprise I am trying to remove. I therefore remember that the touch left the tolerance at any point, and such a touch can dismiss the tip or leave it alone but never open the scene.

While the finger drags, I shift the popup_window view upward with it, and never downward, so the gesture has visible feedback. Distances come from raw screen coordinates, which keeps them independent of that shift. The rectangle test keeps using the same view coordinates as now, and it runs only on landing, when the view is in its resting position because every touch that leaves the tip showing sets the shift back to zero.

Waiting for the release creates a new problem with the timer. The countdown can run out between landing and lifting, and the view would vanish from under the finger, losing a tap that works today. I add a flag saying that a finger is holding the tip, and the timer task skips its decrement while the flag is set. The timer itself keeps running, so the countdown simply resumes from the same number once the finger lifts.

With the default of 5, ticks come at 0.1, 1.1, 2.1, 3.1 and 4.1 seconds, and the fifth brings the counter to 0 and hides the tip. Suppose the finger lands at 2.5 seconds, when the counter is 2, drags downward and lifts at 5.5. Under the present lines the tip is already gone at landing. Under the new ones the ticks at 3.1, 4.1 and 5.1 leave the counter at 2, and the tip hides at 7.1. The background check still runs on every tick, so holding the tip does not keep it over another app.

The flag is written on the thread that handles touches and read on the timer's own thread, so it is volatile. It is also the guard for the remainder of a touch. hidePopupWindow clears it, and the listener ignores moves and releases when it is clear. If the timer removes the tip because the app went to the background, a late release cannot open the user info scene. Building a new view clears it as well, so a landing that reaches a view already being removed cannot leave the next tip's countdown frozen.

The user id deserves care too. Today it is read at landing. If I read it at release, a message from someone else arriving in between could change the stored id, and the tap would open a person the user did not press on. Capturing the id on landing keeps the present meaning of a tap. A touch outside the rectangle keeps its present handling as well: it hides the tip on landing and returns false.

Two smaller behaviours follow. A cancelled touch releases the hold and returns the tip to its place, since the user never finished the gesture. Extra fingers are not tracked separately, so the first pointer in the event decides the outcome, which seems enough for a strip this small. The comments that describe the hiding triggers, the counter and the fifth-tick timing also need to mention the hold, otherwise they become false.

A test should send event sequences to the inflated layout and pin down five outcomes: a tap opens the scene once and only on release, an upward swipe hides the tip without opening anything, a downward or sideways drag leaves it showing, a drag that returns to its start opens nothing, and a landing outside the rectangle hides at once. A further check should hold a finger down past the normal duration and confirm that the counter does not move until the finger lifts. The feel of the drag still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows one message tip as an overlay window at the top of the screen and hides it after a
- * countdown, a touch, the back key or the app going to the background. All state is static and
+ * countdown, a tap, an upward swipe, a touch outside it, the back key or the app going to the
+ * background. A tap also opens the user info scene, a swipe does not, and the countdown waits while
+ * a finger holds the tip. All state is static and
  * shared. showPopupWindow stores the sender and text, restarts the countdown and adds the view; a
  * later call while the tip is visible only restarts the countdown, and updateContent rewrites the
  * labels. hidePopupWindow removes the view and stops the timer, so the next show inflates a fresh
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,10 +50,16 @@
     public static int DISPLAY_DURATION_SECONDS = 5;
 
     /**
-     * Drops by one on each timer tick from DISPLAY_DURATION_SECONDS; startCountdown and
-     * stopCountdown put it back to that value.
+     * Drops by one on each timer tick from DISPLAY_DURATION_SECONDS, except while touchHeld is
+     * set; startCountdown and stopCountdown put it back to that value.
      */
     private static int remainingSeconds = DISPLAY_DURATION_SECONDS;
+
+    /**
+     * True while a finger that landed on the tip is still down. Written by the touch handler and
+     * read on the timer thread, hence volatile.
+     */
+    private static volatile boolean touchHeld = false;
 
     public static String getUserId() {
         return userId;
@@ -79,6 +88,8 @@
                 e.printStackTrace();
             }
             isShowing = false;
+            // The rest of a touch that was holding the tip is ignored from here on.
+            touchHeld = false;
             stopCountdown();
         }
     }
@@ -110,32 +121,78 @@
         }
 
         final View popupWindow = popupLayout.findViewById(R.id.popup_window);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A fresh view starts untouched, whatever happened to the previous one.
+        touchHeld = false;
         popupLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private String pressedUserId;
+            // Set once the finger leaves the tap tolerance; such a touch never opens the scene.
+            private boolean dragged;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Log.i(TAG,"onTouch");
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    return onPress(event);
+                }
+                if (!touchHeld) {
+                    return false;
+                }
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    dragged = true;
+                }
+                if (action == MotionEvent.ACTION_MOVE && dragged) {
+                    // The tip follows the finger upwards only.
+                    popupWindow.setTranslationY(Math.min(0, dy));
+                } else if (action == MotionEvent.ACTION_UP) {
+                    onRelease(dx, dy);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    touchHeld = false;
+                    popupWindow.setTranslationY(0);
+                }
+                return true;
+            }
+
+            private boolean onPress(MotionEvent event) {
                 int x = (int)event.getX();
                 int y = (int)event.getY();
 
                 Rect rect = new Rect();
                 // 获取触摸
                 popupWindow.getGlobalVisibleRect(rect);
-                // A touch inside the popup_window area hides the tip and opens the user info scene
-                // for the stored user id; any other touch only hides it. Returning false leaves
-                // the event unconsumed.
-                if(rect.contains(x, y)) {
+                Log.i(TAG,"onTouch : "+x+", "+y+", rect: "+rect);
+                // A touch outside the popup_window area hides the tip at once and stays unconsumed.
+                if (!rect.contains(x, y)) {
+                    hidePopupWindow();
+                    return false;
+                }
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // A message arriving before the release must not change whom a tap opens.
+                pressedUserId = getUserId();
+                dragged = false;
+                touchHeld = true;
+                return true;
+            }
+
+            private void onRelease(float dx, float dy) {
+                touchHeld = false;
+                if (-dy > touchSlop && -dy > Math.abs(dx)) {
+                    // Swiped up: only hide.
+                    hidePopupWindow();
+                } else if (!dragged) {
                     // 触摸有效区域后的操作
                     hidePopupWindow();
-                    IntentNavigator.openUserInfoScene("tipview", ActivityStack.getInstance().getTopContext(), getUserId());
-
-                    Log.i(TAG, "关闭 m_userId = "+getUserId());
+                    IntentNavigator.openUserInfoScene("tipview", ActivityStack.getInstance().getTopContext(), pressedUserId);
+
+                    Log.i(TAG, "关闭 m_userId = "+pressedUserId);
                 } else {
-                    hidePopupWindow();
-                }
-
-                Log.i(TAG,"onTouch : "+x+", "+y+", rect: "+rect);
-
-                return false;
+                    popupWindow.setTranslationY(0);
+                }
             }
         });
         popupLayout.setOnKeyListener(new View.OnKeyListener() {
@@ -231,12 +288,14 @@
         PopWindowTipUtils.remainingSeconds = PopWindowTipUtils.DISPLAY_DURATION_SECONDS;//初始化显示时长时间。
         // First tick after 100 ms, then every 1000 ms on the timer's own thread; with the default
         // 5 the counter reaches 0 on the fifth tick, about 4.1 s after start, and the tip is
-        // hidden.
+        // hidden. Ticks that fall while a finger holds the tip do not count.
         hideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
-                PopWindowTipUtils.tickRemainingSeconds();
+                if (!touchHeld) {
+                    PopWindowTipUtils.tickRemainingSeconds();
+                }
                 // While the app is in the background, the tip is hidden at the first tick that
                 // still has time left.
                 if(AppStateManager.getInstance().isInBackground() && PopWindowTipUtils.getRemainingSeconds()> 0){
